Dragging at the top of the pull-to-zoom scroll view does more layout work than it needs to. Every move event during a pull re-applies the header's height and forces a fresh layout of the whole scroll content, even when the computed height has not changed since the last event. Every release after a drag that began at the top also forces a layout, even when the header was never stretched. On the profile screen this is the main per-frame cost while dragging. The stretch and snap-back should look and behave exactly as now, without the redundant layout passes.

The hot path is the ACTION_MOVE branch of onTouchEvent. While getScrollY() is 0 and the finger is below the point where the pull started, every move event calls setHeaderHeight with mHeaderHeight plus half the pulled distance. setHeaderHeight fetches the container's LayoutParams, writes the height and calls setLayoutParams. setLayoutParams always requests a layout, and because the container sits in the vertical LinearLayout that holds all the scroll content, the next frame re-measures the header and every content view below it. A drag can deliver dozens of move events a second, so this runs constantly.

Many of these calls change nothing. The stretch is (int) (pulled / 2), so the height only moves one pixel for every two pixels of finger travel. If the finger moves a pixel per event, half the events produce the same height as the previous one. For example, with mHeaderHeight at 300, a pull of 2 gives 301 and a pull of 3 gives 301 again. Today the second event still goes through setLayoutParams and schedules a layout whose result is identical to the previous one.

The release path is worse. In ACTION_UP and ACTION_CANCEL, the reset runs whenever mStartY is 0 or more, and mStartY is set by the first move event at the top, whatever the direction. An ordinary upward scroll that begins at the top sets mStartY, never stretches the header because pulled is negative, and on release still calls setHeaderHeight with WRAP_CONTENT. The params already say WRAP_CONTENT, yet setLayoutParams runs and the whole content is laid out again. A plain tap at the top that delivers any move does the same.

The fix that follows from the code is to make setHeaderHeight skip the work when the requested height equals the height already in the params. That single comparison covers both the repeated-height moves and the no-op reset on release, because an unstretched header still holds WRAP_CONTENT and the comparison catches it. I prefer this to adding a separate "was stretched" flag in onTouchEvent. A flag would handle only the release case, and it would have to be kept in step with the params by hand. Comparing against the params themselves cannot drift.

I also want to stop calling getLayoutParams on every move. The container's params are created in init and handed straight to mRoot.addView, so I keep that same LinearLayout.LayoutParams object in a field and use it in setHeaderHeight. The container is private and nothing else replaces its params, so the field and the container's real params stay the same object. Passing the same object back to setLayoutParams is what the present code already does, so the layout result is unchanged. In the move branch I read ev.getY() once into a local rather than twice. That is minor, but it sits in the same loop.

What stays the same is easy to check in the touched lines. The stretch formula, the return true that keeps the ScrollView from scrolling while stretching, the fall-through when the finger moves back above the start point, and the snap to WRAP_CONTENT on up or cancel are all untouched. The only difference is that a setLayoutParams call that would write the same height is no longer made. Callers that use setHeaderView, setZoomView and setScrollContentView see no difference. The zoom view is MATCH_PARENT inside the container, so it still grows and shrinks with every real height change.

Two examples. With a 300 px header and a pull that reaches 200 px in steps of 1 px, the present code calls setLayoutParams on all 200 events. With the change it calls it once when the first event fixes the height at 300, replacing WRAP_CONTENT, and then only when the height moves to 301, 302 and so on up to 400, which is about 101 calls, plus one more for the snap back. For a drag that starts at the top and scrolls upward, the present code does one needless layout on release. The new code does none, because params.height is already WRAP_CONTENT.

One edge case is the very first stretched move when the pull is only 1 px. pulled / 2 truncates to 0, so the target is exactly mHeaderHeight, but the params still say WRAP_CONTENT. The comparison sees a difference and applies 300. That pins the header to an exact height equal to its measured one, which is what happens today, so there is no visible change. Another case is a pull that goes back above the start point. The header keeps its last height, as the comment says, and the later reset on release is a real change from a fixed height to WRAP_CONTENT, so it still goes through.

Comments need care. The comment on the reset still says the header snaps straight back, which remains true. I add a sentence saying that a drag which never stretched the header leaves nothing to lay out. In setHeaderHeight I note why the early return matters, so that nobody later removes it as a micro-optimisation. The new field gets a short doc comment like the other fields.

A test should pin down the following. A sequence of move events whose halved pull repeats a height leads to no extra layout request. A down-move-up sequence at the top with only upward movement leaves the container's height at WRAP_CONTENT and requests no layout on release. A real pull still grows the header by half the travel and snaps it back on up and on cancel.

@@ -25,6 +25,10 @@
     private LinearLayout mRoot;
     private FrameLayout mHeaderContainer;
     /**
+     * The header container's own LayoutParams, kept so a move does not look them up again.
+     */
+    private LinearLayout.LayoutParams mHeaderParams;
+    /**
      * Header height when the pull began; the stretch is added to it.
      */
     private int mHeaderHeight;
@@ -47,8 +51,9 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mHeaderContainer = new FrameLayout(context);
-        mRoot.addView(mHeaderContainer, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRoot.addView(mHeaderContainer, mHeaderParams);
         // A ScrollView takes one child, so every view goes through mRoot.
         addView(mRoot, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -76,13 +81,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
+                    float y = ev.getY();
                     if (mStartY < 0) {
-                        mStartY = ev.getY();
+                        mStartY = y;
                         mHeaderHeight = mHeaderContainer.getHeight();
                     }
-                    float pulled = ev.getY() - mStartY;
+                    float pulled = y - mStartY;
                     if (pulled > 0) {
-                        // With a 300 px header, a 200 px pull gives 300 + 100 = 400 px.
+                        // With a 300 px header, a 200 px pull gives 300 + 100 = 400 px. The height
+                        // only moves every second pixel of travel; setHeaderHeight skips repeats.
                         setHeaderHeight(mHeaderHeight + (int) (pulled / 2));
                         // Taking the move keeps the ScrollView from scrolling while the header
                         // stretches; a move back above the start point falls through to normal
@@ -95,7 +102,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mStartY >= 0) {
                     mStartY = -1;
-                    // The header snaps straight back to its content height.
+                    // The header snaps straight back to its content height. A drag that never
+                    // stretched it leaves it at WRAP_CONTENT already, so nothing is laid out again.
                     setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 break;
@@ -104,8 +112,12 @@
     }
 
     private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-        params.height = height;
-        mHeaderContainer.setLayoutParams(params);
+        // setLayoutParams always requests a layout of the whole scroll content, and this runs on
+        // every move of a pull, so an unchanged height must not get that far.
+        if (mHeaderParams.height == height) {
+            return;
+        }
+        mHeaderParams.height = height;
+        mHeaderContainer.setLayoutParams(mHeaderParams);
     }
 }
